When the wheel screen redraws after an activity query, the rules for how a task button looks and reacts are spelled out separately for each of the four buttons, once when they are made active and again when a task counts as obtained. Selection, clickability and label have to be kept in step by hand, so a slip in one copy could leave a button greyed out but still tappable. Please state each of the two button states once. What the user sees, which action type affects which button, and the spin count must stay exactly as they are.

The redraw handles the task buttons in two phases. First it makes tvJoin1, tvJoin2, tvJoin3 and tvSeeVideo active by calling setSelected(true) on all four and then setClickable(true) on all four. Later it loops over the actions and, depending on the type, turns one button off with setSelected(false), a label of "已获得" and setClickable(false). That is eight statements for the first phase and twelve for the second, describing only two distinct states.

The trouble is that nothing ties the calls belonging to one state together. Selected and clickable always carry the same value here, but that rule exists only as a repeated pattern. In the reset the two calls for a given button are four lines apart, and in the loop the trio is copied per branch with only the field name changing. A fifth task, or a change to how an obtained task looks, means touching every copy, and a forgotten setClickable(false) would not be obvious when reading.

I want two small private helpers. setTaskButtonActive takes a button and a boolean and sets both properties from it, so they cannot diverge. markTaskObtained calls it with false and then sets the obtained label. The reset becomes four calls of the first helper and each branch of the loop becomes one call of the second. The label text then lives in a single place.

I considered going further and putting the type-to-button mapping into a lookup or a switch. The branch chain is really the only part that differs between buttons, and once each body is a single call it reads as a mapping already. Keeping the comparisons on getActionType() as they stand also means I assume nothing about its exact return type, which I would otherwise have to check. The one thing I do drop from the chain is the empty branch for type 1: with no body it does nothing, and the comment just above the loop already says that type 1 has no button. An action of type 1 then simply fails the remaining four comparisons, with the same outcome.

Take the list from that comment, a type 1 action with status 2 and a type 3 action with status 1. Today the first item enters the empty branch and adds nothing to times; the second sets tvJoin1 to unselected, labels it "已获得", makes it unclickable and raises times to 1. With the helpers the first item matches no branch and still adds nothing, and the second reaches markTaskObtained(tvJoin1), which leaves the same three values, with times again 1. A lone type 5 action with status 2 ends with only tvSeeVideo off and times at 0 either way.

One detail does shift: within an obtained button the clickable flag is now set before the label instead of after it. These are independent properties of a TextView, set in one go on the same thread, so no intermediate state is drawn. Likewise the reset now finishes one button before starting the next, where it used to select all four and then make all four clickable. The end state is identical.

There is an oddity I am deliberately leaving alone. The reset restores selection and clickability but not the label, so a button whose action disappears from a later response becomes tappable while these lines leave it reading "已获得". Fixing that would change what users see and would need the initial label of each button, which is a separate decision. I put a remark on the helper so the gap is at least stated where someone will look for it. Since the helpers are private and no existing method changes its signature, the circle screen that launches this activity and the view binding that forwards clicks are unaffected.

A test worth having would feed queryLotteryActivitySuccess a list with each action type in turn and check selected, clickable and label on all four buttons: type 3 affects only tvJoin1, type 2 only tvJoin2, type 4 only tvJoin3, type 5 only tvSeeVideo, and type 1 none. A second call with the action missing should show the button selected and clickable again with its label untouched, which pins the existing behaviour.

@@ -224,14 +224,10 @@
         if (curPaninfo==null){return;}
         // All task buttons are reset to enabled first and then disabled per action found, so a
         // button becomes active again if its action is missing from a later response.
-        tvJoin1.setSelected(true);
-        tvJoin2.setSelected(true);
-        tvJoin3.setSelected(true);
-        tvSeeVideo.setSelected(true);
-        tvJoin1.setClickable(true);
-        tvJoin2.setClickable(true);
-        tvJoin3.setClickable(true);
-        tvSeeVideo.setClickable(true);
+        setTaskButtonActive(tvJoin1,true);
+        setTaskButtonActive(tvJoin2,true);
+        setTaskButtonActive(tvJoin3,true);
+        setTaskButtonActive(tvSeeVideo,true);
         times=0;
         ArrayList<loActionsInfo> loActions = curPaninfo.getLoActions();
         // With a null action list the buttons stay enabled, times stays 0, and the remaining views
@@ -276,23 +272,14 @@
         // and type 1 has no button; for example, [type 1 status 2, type 3 status 1] disables
         // tvJoin1 and gives times 1.
         for (loActionsInfo item:loActions){
-            if (item.getActionType()==1){//免费次数没有对应的任务按钮
-            }else if (item.getActionType()==3){
-                tvJoin1.setSelected(false);
-                tvJoin1.setText("已获得");
-                tvJoin1.setClickable(false);
+            if (item.getActionType()==3){
+                markTaskObtained(tvJoin1);
             }else if (item.getActionType()==2){
-                tvJoin2.setSelected(false);
-                tvJoin2.setText("已获得");
-                tvJoin2.setClickable(false);
+                markTaskObtained(tvJoin2);
             }else if (item.getActionType()==4){
-                tvJoin3.setSelected(false);
-                tvJoin3.setText("已获得");
-                tvJoin3.setClickable(false);
+                markTaskObtained(tvJoin3);
             }else if (item.getActionType()==5){
-                tvSeeVideo.setSelected(false);
-                tvSeeVideo.setText("已获得");
-                tvSeeVideo.setClickable(false);
+                markTaskObtained(tvSeeVideo);
             }
             if (item.getStatus()==1){//可用的抽奖次数
                 times++;
@@ -313,6 +300,19 @@
                 isAllTimesOver = true;
             }
         }
+    }
+
+    /**
+     * Keeps the look and the tap response of a task button in step; the label is left as it is.
+     */
+    private void setTaskButtonActive(TextView button, boolean active){
+        button.setSelected(active);
+        button.setClickable(active);
+    }
+
+    private void markTaskObtained(TextView button){
+        setTaskButtonActive(button,false);
+        button.setText("已获得");
     }
 
     private void initStatusBar() {
